The answer list's search box only searches when the user taps one of the search buttons. Pressing the search or Enter key on the keyboard does nothing that this screen reacts to: the search text is not taken, paging is not reset and the list is not emptied. The keyboard also stays open afterwards.

Pressing the keyboard's search or Enter key should run the same search as tapping a search button. The keyboard should then close. The box should stay a single line, so the key means "search" and never inserts a line break. The buttons and the clear icon should behave as they do now.

Today onViewClicked is the only place a search starts. It handles three views: the clear icon imgCance and the two search controls tvSearch and imgSearch. Each case does the same three things. It sets pagerNum to 1 and copies edSerch's text into search. Then, if mList exists, it clears mList and calls adapter.notifyDataSetChanged. The clear icon differs in one way: it first empties the field, so search becomes the empty string. Nothing in the class listens to the EditText itself. A user who types a term and presses the keyboard's search or Enter key gets no reaction from this screen.

That is the gap I want to close. On a phone, the natural way to finish a search box is the key at the bottom right of the soft keyboard. Making people reach for a separate icon is awkward, and it leaves the keyboard covering the list they are about to look at.

Take an example where the user has loaded two extra pages, so pagerNum is 3, and search is still "". They type "oil" and press the keyboard's search key. Under the present lines nothing in this class runs. pagerNum stays 3, search stays "", and the old rows stay in mList. Under the new lines the keyboard action calls the same routine as the buttons. pagerNum becomes 1, search becomes "oil", mList is emptied and the adapter is told, and the soft keyboard is dismissed.

The first thing the code suggests is to copy the three-statement block a fourth time into an editor-action listener. The switch already repeats the same body three times, and a fourth copy would make it even easier for the paths to drift apart. Instead I pull the shared body into one private method, applySearch. It resets pagerNum, captures the field text into search, and clears mList behind the same null check. The clear icon keeps its setText("") before the call, so it still ends with search equal to "". The tvSearch and imgSearch cases can share a single branch through fall-through because their bodies are identical. For all three views the visible result is what it is now.

The comment that explained the null check on mList lives in the code I am folding together. I move it into applySearch and word it for any search, not only a click, since the keyboard path can reach it too. The comment on the clear icon, about the field being cleared before it is read, stays beside that case because it is still true there.

For the keyboard I add a small initSearchInput method and call it from init right after initRecyclerView. That way it runs at the same point where the other views are already being configured. initRecyclerView already works with the bound smartRefresh and recyclerMyQuestion, so edSerch is probably bound by then as well. It comes from the same ButterKnife pass.

Inside initSearchInput I set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. Soft keyboards only offer an action key on single-line fields, so I also call setSingleLine(true). This is a visible change to the box: if the layout allowed several lines, it no longer does. For a search term that is what users expect, and I say so in the task. I set both in code rather than relying on the layout, so the behaviour does not depend on XML this class cannot check.

The listener has to handle two ways the action can arrive. The usual one is actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case I run applySearch, hide the keyboard and return true. Hardware keyboards, and some soft keyboards, instead send a KeyEvent with KEYCODE_ENTER and a different actionId, often with both a press and a release. If I searched on both, the list would be cleared twice and the keyboard hidden twice. That is harmless but sloppy. So I act only on ACTION_DOWN and still return true for the release, so the Enter key is not handled further. Any other action returns false and keeps its default handling. A null event is possible with the soft-keyboard action, so the key-code check is guarded by event != null.

Hiding the keyboard needs the InputMethodManager from the activity's system services. It also needs a window token, which I take from edSerch. getActivity can return null once the fragment is detached, so hideSoftKeyboard returns early in that case. A null manager is also skipped. I only hide the keyboard on the keyboard path. The button and clear-icon paths keep doing exactly what they do now, and the task asks for no change there.

I keep the captured text exactly as typed. I could trim it or ignore an empty query, but that would change what the buttons already store in search, and nothing calls for it. Pressing search with an empty field therefore behaves like tapping tvSearch with an empty field does today: page 1, search "", empty list. refreshType is left alone on every path, as the buttons leave it now.

The new code needs imports that are not in the file yet: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. I place them among the existing android imports in the same order style. No other class depends on these private members, and the public onViewClicked keeps its signature and its @OnClick binding.

Two comments describe the search paths and become incomplete once the keyboard can start a search. The class header says the search buttons and the clear icon reset paging. It should now list the keyboard's search or Enter key, and say that init also wires the field's keyboard action. The doc on search says it starts empty and the clear icon resets it. It should also say that the buttons and the keyboard action capture the field's text. I update both so they describe the code as it will be.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH after typing "oil" with pagerNum at 3 leaves pagerNum at 1, search at "oil" and mList empty. An Enter KeyEvent pair of down then up runs the search once, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and leaves pagerNum and search unchanged. The clear icon still leaves search at "" with an emptied field. tvSearch and imgSearch still capture the field's text exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable, pull-to-refresh list of answer entries and opens RequestionAct so the user
- * can reply to one. init builds the list, adapter and refresh listeners. The search buttons and
- * the clear icon each reset paging to page 1, capture the search text and empty the list. These
- * paths share search, pagerNum, refreshType and mList, and the adapter draws its rows from mList.
+ * can reply to one. init builds the list, adapter, refresh listeners and the search field's
+ * keyboard action. The search buttons, the keyboard's search/Enter key and the clear icon each
+ * reset paging to page 1, capture the search text and empty the list. These paths share search,
+ * pagerNum, refreshType and mList, and the adapter draws its rows from mList.
  */
 package com.obdevo.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +51,8 @@
     EditText edSerch;
 
     /**
-     * Last captured search text; it starts empty, and the clear icon sets it back to empty.
+     * Last captured search text; it starts empty, the search buttons and the keyboard search
+     * action capture the field's text, and the clear icon sets it back to empty.
      */
     private String search = "";
     private int refreshType = 1;    //1为刷新    2为加载更多
@@ -70,6 +77,7 @@
     protected void init() {
 
         initRecyclerView();
+        initSearchInput();
 
     }
 
@@ -77,34 +85,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgCance:
-                pagerNum = 1;
                 // The field is cleared before it is read, so search becomes the empty string.
                 edSerch.setText("");
-                search = edSerch.getText().toString();
-                // mList is only created in initRecyclerView, so a click before that skips the
-                // clearing.
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
+                applySearch();
                 break;
             case R.id.tvSearch:
-                pagerNum = 1;
-                search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
+            case R.id.imgSearch:
+                applySearch();
+                break;
+        }
+    }
+
+    /**
+     * Resets paging to page 1, captures the field's current text as the search and empties the
+     * shown rows. Shared by the search buttons, the clear icon and the keyboard search action.
+     */
+    private void applySearch() {
+        pagerNum = 1;
+        search = edSerch.getText().toString();
+        // mList is only created in initRecyclerView, so a search before that skips the clearing.
+        if (mList != null) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initSearchInput() {
+        // Soft keyboards only offer the search key on a single-line field.
+        edSerch.setSingleLine(true);
+        edSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    hideSoftKeyboard();
+                    return true;
                 }
-                break;
-            case R.id.imgSearch:
-                pagerNum = 1;
-                search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
+                // Enter may arrive as a key press and release; search once on the press and
+                // consume both so the key is not handled further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                        hideSoftKeyboard();
+                    }
+                    return true;
                 }
-                break;
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSerch.getWindowToken(), 0);
         }
     }
 
